The vendor profile sets everything in one long method, so its subjects run into each other. The playback settings are the clearest case: VLC play and AC3/DTS audio are separated by file-system and search settings, and the default file system is a bare 0 explained only in comments. Anyone adjusting the profile has to read all of it to find what belongs together, and can easily miss a related setting. Please arrange the profile by subject, with the chosen file system readable by name. Every setting must end up with the value it has today, and callers should notice nothing.

getFSContent is one flat run of static assignments on FunctionSwitch. It opens with feature switches such as pp_function_switch, moves on to format_device and the DEVICE_ flags, then to playback, file system and search, and finishes with the vendor's links. Only blank lines hint at where one subject stops and the next begins, and they are not reliable: SUPPORT_VLC_PLAY stands alone between gaps, while support_AC3_DTS sits further down, after DEFAYLT_FILESYSTEM and directly above support_Dropbox_Transfer.

The cause is simply that nothing in the method gives a setting a home. Someone who wants to know what this vendor gets for playback finds VLC play set to true, then meets SUPPORT_SELECT_FILE_SYSTEM, SUPPORT_SEARCH and the default file system, and may stop before reaching the audio flag. The file-system default has a smaller problem of the same sort: the statement assigns 0, and the reader needs the comment beside it to learn that this means FAT and that 4 means exFAT.

I want getFSContent to read as a table of contents: feature switches, device settings, playback, storage, vendor links, each in its own private method with a one-line comment on its scope. The alternative the code suggests is to keep the single method and put heading comments over each cluster. That is cheaper, but headings drift as easily as the blank lines have, and a setting dropped into the wrong cluster looks no different from its neighbours. A table of key and value pairs would be worse still, because these are typed static fields and I would lose the compiler's check on their names.

Sequence deserves care, because one of the statements is a call and not a constant. lincese_check_switch takes the result of UStorageDeviceModule.getLic(), and I leave that statement and its explanation exactly as they are, at the end of the feature group. The five methods run in the same sequence as the present clusters, so the call still happens once per run of the profile, after the feature switches and before format_device. No assignment crosses it in either direction.

The only setting that changes position is support_AC3_DTS, which moves up to follow SUPPORT_VLC_PLAY together with its comment. It used to be written after DEFAYLT_FILESYSTEM and is now written before SUPPORT_SELECT_FILE_SYSTEM. Everything it passes is an assignment of a constant, and none of them reads the flag, so the state after getFSContent returns is the same. A thread reading the flags halfway through could see a different intermediate mix, but the present method offers no consistent view halfway through either.

For the file system I introduce a private constant, FILESYSTEM_FAT, with the value 0. Take DEFAYLT_FILESYSTEM as the example: today the profile writes the literal 0, and afterwards it writes FILESYSTEM_FAT, which is again 0. Being a compile-time constant, it is accepted wherever the literal is. I do not add a matching name for 4, since this profile never assigns it; the comment on the constant mentions it instead. The comment above the assignment shrinks to the part that is still useful, namely that it replaces the exFAT default.

Playback gives the other example. Today a run leaves SUPPORT_VLC_PLAY true and support_AC3_DTS true, with three unrelated assignments between them; afterwards both are still true and sit next to each other in applyPlaybackSettings. support_Dropbox_Transfer stays false and falls under storage, next to the file-system settings it already follows. The new methods are private, so the class offers nothing new to the outside, and getFSContent keeps its signature and its override.

The real risk in this kind of rearrangement is a group that is written but never called, which would compile and silently leave defaults in place. A test should therefore set one field from each group to the opposite of its expected value, call getFSContent, and check the results: pp_function_switch false, format_device false, support_AC3_DTS true, DEFAYLT_FILESYSTEM 0, and the about link changed from a dummy string. Since getLic() probably reaches native code, such a test likely needs a device or a substitute for that module.

@@ -12,8 +12,20 @@
 import valsadex.BasicHandleRelated.application.FunctionSwitchFolder.FunctionSwitch;
 
 public class EMTECFunctionSwitch implements FunctionSwitchInterface {
+    // Value of DEFAYLT_FILESYSTEM that selects FAT; 4 would select exFAT.
+    private static final int FILESYSTEM_FAT = 0;
+
     @Override
     public void getFSContent() {
+        applyFeatureSwitches();
+        applyDeviceSettings();
+        applyPlaybackSettings();
+        applyStorageSettings();
+        applyVendorLinks();
+    }
+
+    // Switches for the functions the app offers.
+    private void applyFeatureSwitches() {
         FunctionSwitch.pp_function_switch = false; //是否支持PP播放器
         FunctionSwitch.qrcode_function_switch = false; //是否支持二维码功能
         FunctionSwitch.nfc_function_switch = false; //是否支持nfc配网功能
@@ -40,7 +52,10 @@
         // holds that call's result at the time this profile runs. This is the only shown profile
         // that does so.
         FunctionSwitch.lincese_check_switch = UStorageDeviceModule.getLic(); //是否需要校验版权
+    }
 
+    // Supported device types and what the user may do to a device.
+    private void applyDeviceSettings() {
         FunctionSwitch.format_device = false;  //是否支持格式化设备
         FunctionSwitch.DEVICE_OTG = true;//是否支持OTG设备
         FunctionSwitch.DEVICE_AOA = true;//是否支持AOA设备
@@ -48,18 +63,26 @@
 
         // Turns off SSID hiding and showing; the default is true.
         FunctionSwitch.support_HideOrShow_devicessid = false; //是否设备ssid支持隐藏和显示
+    }
 
+    // Player and audio formats.
+    private void applyPlaybackSettings() {
         FunctionSwitch.SUPPORT_VLC_PLAY = true; //是否支持VLC播放
+        // No other shown profile turns support_AC3_DTS on.
+        FunctionSwitch.support_AC3_DTS = true;//是否播放AC3和DTS音频
+    }
 
-
+    // File system, search and one-tap transfer to the cloud.
+    private void applyStorageSettings() {
         FunctionSwitch.SUPPORT_SELECT_FILE_SYSTEM = false; //是否支持设置文件系统
         FunctionSwitch.SUPPORT_SEARCH = false; //是否支持搜索模式
-        // By the field's own comment, 0 is FAT; this replaces the exFAT default of 4.
-        FunctionSwitch.DEFAYLT_FILESYSTEM = 0; //默认文件系统0 :FAT 4：Exfat
-        // No other shown profile turns support_AC3_DTS on.
-        FunctionSwitch.support_AC3_DTS = true;//是否播放AC3和DTS音频
+        // Replaces the exFAT default of 4.
+        FunctionSwitch.DEFAYLT_FILESYSTEM = FILESYSTEM_FAT; //默认文件系统0 :FAT 4：Exfat
         FunctionSwitch.support_Dropbox_Transfer = false;//是否支持一键传输至云
+    }
 
+    // Links and file-provider authority that belong to this vendor.
+    private void applyVendorLinks() {
         FunctionSwitch.phone_about_link_url = "http://www.brand-four.example";
         FunctionSwitch.authorities = "emtec.wd.activities.fileprovider";
         FunctionSwitch.contentURL = "http://www.brand-four.example/en-us/terms-of-use";
